When the failed-message notification test breaks, its output hardly helps. A wrong number of posted notifications does not say which ones were there, and a chat opened a second time gives a bare assertion error. Both failures should show what actually happened, with the checks as strict as now.

The test has two checks whose failures hide the evidence. The notification is picked with `allNotifications.single()`, which does insist on exactly one, but its exception only says that the list is empty or has more than one element. The last check wraps `idleUntil` in `runCatching` and passes only `isFailure` to `assertTrue`. If the main screen does start something after `main.pause().resume()`, the started intent is sitting in the successful result and is thrown away, so the failure is an `AssertionError` without a message.

For the notifications I take the list into a local and assert its size with a message that carries each title and text, read through `shadowOf`. With two posted notifications, the present code throws "List has more than one element." The new check reports both of them along with expected 1 and actual 2. With none posted, the message shows an empty list. `single()` stays for taking the element, because by then the size is known to be 1. The comment that credits `single` with failing the test has to change, since the size assertion now does that first.

For the second opening I keep the `Result` in a local and build the message from `getOrNull()`. Suppose the resumed screen starts the group space again: today that gives a bare error, whereas the new message shows the intent and its `EXTRA_SPACE_ID`, which tells whether it is the same team or another space. I print the whole intent and not just its component, because an unexpected start may have no component at all. In the passing case `getOrNull()` is null, so the message is built from nulls harmlessly and never shown.

I could have swapped `runCatching` for a direct look at `nextStartedActivity` after resuming, but that would lose the 3000 ms in which a late start can still turn up. The condition therefore remains `isFailure` with the same wait, and only the reporting changes. No extra test is needed; temporarily raising the notification for a second space would be a quick way to check the first message by hand.

@@ -78,8 +78,12 @@
             // PowerManager, so no message has to actually fail for the notification to be raised.
             NotificationRaiserImpl(start.main.application, notifications, start.main.getSystemService(PowerManager::class.java))
                 .raiseFailedMessageNotificationForTopic("Team", team.id, false)
-            // single fails the test unless exactly one notification was posted.
-            val opened = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
+            // Exactly one notification must be posted. The failure lists the title and text of each
+            // one found, so a missing notification and an unexpected extra one can be told apart.
+            val posted = shadowOf(notifications).allNotifications
+            val described = posted.map { "${shadowOf(it).contentTitle}: ${shadowOf(it).contentText}" }
+            assertEquals("number of posted notifications, found $described", 1, posted.size)
+            val opened = shadowOf(posted.single().contentIntent).savedIntent
 
             val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
             assertEquals(team.id, nextStarted(main.get(), GroupSpaceActivity::class.java).getStringExtra(EXTRA_SPACE_ID))
@@ -88,7 +92,15 @@
             main.pause().resume()
             // The wait is capped at 3000 ms, and the test passes only if that wait fails because
             // no further activity is started.
-            assertTrue(runCatching { idleUntil("a second opening", 3_000) { shadowOf(main.get()).nextStartedActivity } }.isFailure)
+            val secondOpening = runCatching {
+                idleUntil("a second opening", 3_000) { shadowOf(main.get()).nextStartedActivity }
+            }
+            // If something was started after all, the failure names it and the space it was for.
+            val restarted = secondOpening.getOrNull()
+            assertTrue(
+                "resuming the main screen started $restarted for space ${restarted?.getStringExtra(EXTRA_SPACE_ID)}",
+                secondOpening.isFailure
+            )
         } finally {
             start.stop()
         }
